In the access-token request, the check that both returned tokens are present repeats the same null-and-empty test once per token. It also writes HTTP 200 back onto a result that is already 200. The check should read as one clear rule while keeping exactly today's outcomes.

After exec, request parses the form-encoded body only when the result is HTTP_OK. It then decides whether both tokens arrived. That decision is one long condition that spells out `!= null && length() > 0` twice, once through getOauthToken and once through getOauthTokenSecret. It is wrapped in an if/else. The if branch calls setResult(HttpURLConnection.HTTP_OK), but we are already inside a block guarded by getResult() == HTTP_OK. That branch is therefore probably a no-op, assuming getResult and setResult are a plain getter and setter pair. The real rule is simple: if either token is missing or empty, the result becomes -1.

I want a small private static helper, hasValue, that holds the "not null and not empty" test once. I also want to flip the condition so that only the failure branch remains. I considered folding the check into the parsing loop, for example by counting matched keys. That would change which values count as valid, since a pair such as "oauth_token=" is skipped today and the token stays null. It would also entangle parsing with validation. A helper keeps the rule exactly as it is and makes it readable. The comment that explains the -1 outcome has to be reworded, because it currently talks about "keeping" a 200 that is no longer set explicitly.

Edge cases stay as they are. A missing token is still null, because the constructor nulls both and the loop only sets them when a pair has at least two parts. It is still rejected, and so is an empty string. A non-200 result still skips all of this. Nothing the callers receive changes. The account dialog and the test session both get the same AccessResult with the same result code. A test should pin a body that carries both tokens to 200, and a body that lacks either token to -1.

Take "oauth_token=abc&oauth_token_secret=xyz&user_id=1". Both tokens are set, the condition holds, and the result is 200 before and after the change. Now take "oauth_token=abc&oauth_token_secret=". The second pair splits into a single part and is skipped, so the secret stays null. Today the else branch sets -1. With the new lines, hasValue(null) is false, so the negated check fires and again sets -1.

@@ -77,16 +77,18 @@
 				}
 			}
 			// 2つのAccessKeyがnullや空でないかチェックする
-			if (accessResult.getOauthToken() != null && accessResult.getOauthToken().length() > 0
-					&& accessResult.getOauthTokenSecret() != null && accessResult.getOauthTokenSecret().length() > 0) {
-				// A 200 is kept only when both tokens are non-empty; otherwise the result becomes
-				// -1, so callers see a failure despite the HTTP success.
-				accessResult.setResult(HttpURLConnection.HTTP_OK);
-			} else {
+			// The result is already 200 here; it becomes -1 when either token is missing or
+			// empty, so callers see a failure despite the HTTP success.
+			if (!hasValue(accessResult.getOauthToken()) || !hasValue(accessResult.getOauthTokenSecret())) {
 				accessResult.setResult(-1);
 			}
 		}
 
 		return accessResult;
 	}
+
+	// 文字列が null や空でないかチェックする
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
